Tapping confirm in the withdrawal prompt while the privacy box is unchecked only produces a short toast. The toast fades, the dialog looks exactly as before, and nothing points to the control that is blocking the user. The privacy row itself should briefly and visibly react to such a tap, so people see what to tick. The toast, the blocking and the results sent to callers must stay as they are.

When confirm is tapped and `privacyCheckBox` exists but is not checked, the handler shows a toast and returns. That is the right gate, but the feedback is detached from its cause: the toast belongs to the system layer, while the `ll_privacy` row that needs attention does not change at all. A user who misses the toast sees a confirm button that appears to do nothing. The missing piece is a cue on the row itself, given at the moment of refusal.

I want a short horizontal shake of `ll_privacy`. Ticking the box for the user is out of the question, since consent has to be their own act. Disabling the confirm button until the box is checked would be quieter still, and would take away the tap that now explains itself through the toast. A `TranslateAnimation` with a `CycleInterpolator` fits well: it moves only the drawing, so layout and touch targets stay put and the box can be tapped even during the movement. A property animator would shift the view itself and need extra care when a second one starts before the first is done.

With a swing of 6 dp, a screen of density 3 gives an offset of 18 pixels, and density 1 gives 6. Three cycles over 400 ms carry the row from zero to +18 and -18 pixels three times on the denser screen, and the interpolator finishes at zero, so the row does not jump when the animation ends. Today an unchecked tap gives a toast and a still row; afterwards it gives the same toast plus the shake, and the dialog remains open. With the box checked, the inner condition is false both now and later, so nothing shakes and confirmation proceeds as before.

Rapid tapping is the main edge case. `startAnimation` replaces whatever animation the view is running, so a second tap simply restarts the shake and offsets never add up. The null check on `privacyCheckBox` also covers the new call: the shake is reached only when the checkbox was found, and the row is made visible right at the end of the privacy setup. The comment in the refusal branch describes only the toast and the early return, so it has to mention the shake too. The entry point keeps its signature, and the authorisation service that opens this dialog with a success-and-message lambda needs no change.

A test should tap confirm with the box unchecked and assert that `ll_privacy` has a running animation and that the activity is not finishing. A second case should tick the box first and assert that the row gets no animation. One thing still has to be checked on a device: whether the parent layout clips the row at its edges during the swing. At 6 dp it probably leaves enough room.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,24 @@
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Points the user to the privacy row after a confirm tap with the box unchecked. Only the
+     * drawing moves; the layout position and the touch targets of the row stay where they are.
+     */
+    private void shakePrivacyRow() {
+        View privacyRow = findViewById(R.id.ll_privacy);
+        // 6dp in pixels, so the swing looks alike on every screen density.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        // Three full swings to both sides. The last one ends at zero, so the row comes to rest
+        // without a jump.
+        shake.setInterpolator(new CycleInterpolator(3));
+        // Replaces a shake that is still running, so quick taps restart it and never add up.
+        privacyRow.startAnimation(shake);
+    }
+
     // 跳转到用户协议详情页
     private void openProtocolPage() {
         NavigationHelper.openUserAgreement(contextRef.get());
@@ -194,8 +214,9 @@
             traceStep(false, 1452701184865903307L, -1689480974, true);
             // 检查隐私协议是否勾选
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                // An unchecked box shows a toast and returns before the pay query and finish(), so
-                // the dialog stays open.
+                // An unchecked box shakes the privacy row, shows a toast and returns before the pay
+                // query and finish(), so the dialog stays open.
+                shakePrivacyRow();
                 ToastUtils2.showShort(getApplicationContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
